The line-type switch on the single-sensor graph looks like it works, but it changes nothing on the chart. Each tap steps the switch icon through its levels and redraws, yet the chart looks the same every time. The switch should really change the look: dots only, dots with values printed, or dots with values and the area under the line filled. A plain line should be available too. Any data set built later should follow the chosen style. The choice should also survive the fragment's view being recreated, for example on rotation, instead of jumping back to the first level.

The fragment already has everything the switch needs from the user's side. A tap reads the drawable level of switchTypeDot, moves it one step, and calls setTypeLine with three flags. It then stores the new level and calls update(false,false,false), which redraws through notifyDataChanged, notifyDataSetChanged and invalidate whenever the chart has LineData. The chain breaks at setTypeLine, whose body is empty. initGraph next to it is empty too, so the flags go nowhere and the redraw shows the same chart. The icon changes while the graph does not.

The first job is to give the three flags a fixed meaning and keep them. The view is named switchTypeDot, so b1 is "draw a dot at every point". b2 prints each value above its dot. b3 fills the area under the line. The click switch already orders them this way. Level 1 turns on only the first flag, level 2 adds the second, and level 3 turns on all three. The default branch turns all three off and stores level 0, which gives a plain line. So the levels grow in a natural order, from a plain line up to a full view.

The flags need to be fields, not just arguments applied once. Two kinds of data sets must follow them. The first kind is already in the chart when the user taps. The second kind is built later by setData, which is how a rebuilt graph gets its data set. If setTypeLine only styled the sets it found at that moment, any later rebuild would go back to the library defaults. I add mDrawCircles, mDrawValues and mDrawFilled, plus two fixed values next to the existing size constants: a circle radius of 3 and a fill alpha of 60.

Next, the styling itself goes into one private helper that takes a LineDataSet, and both places call it. setTypeLine stores the flags and walks mChart.getLineData().getDataSets(), styling each one. setData calls the same helper on set1 right after the color and width are set. One helper means the "restyle now" path and the "style new data" path cannot drift apart. The call has to come after setColor(Color.RED) because the helper takes the circle, value-text and fill colors from set.getColor(). That way a dot, its label and its fill always match the line, and nothing changes if the line color changes later.

getDataSets() returns the interface type ILineDataSet, which has no setters for circles or fill. So the loop checks instanceof LineDataSet and casts. That needs one new import from the library the file already uses. Every set this file creates is a LineDataSet, so the check never skips one of ours. It only protects against some other implementation reaching the chart.

Inside the helper each feature is switched on or off explicitly, not just turned on. setDrawCircles, setDrawValues and setDrawFilled always get the current flag. The extra settings (radius, no hole, value text size, fill color and alpha) are only applied when the feature is on. Going from level 3 back to level 0 must take away the fill, the labels and the dots. Setting only the true flags would leave the previous style in place. For the value size I reuse mTextLimitSize, which is 10, the same size used for the limit-line labels, so the chart keeps one small label size.

setTypeLine can be called when there is nothing to style. onCreateView calls it right after finding mChart, and at that point the chart most likely has no LineData yet. So the method stores the flags first and returns early if mChart is null or getLineData() is null. The stored flags still reach setData later. That is correct: a choice made before data arrives should still apply once it does. setTypeLine does not redraw; the click handler already calls update right after it, and that call invalidates the chart.

Next comes keeping the choice. Today onCreateView always sets the background level to 1 and calls setTypeLine(true,false,false). When the view is rebuilt after rotation, or when the fragment comes back from the back stack, the user's choice is lost. I add an int field mTypeLevel that starts at 1, and the click handler updates it next to setLevel(lev). onCreateView then takes the level from savedInstanceState under the key "typeLine" if there is one, or from mTypeLevel otherwise. A new onSaveInstanceState writes mTypeLevel under that key. The field covers a retained instance whose view is rebuilt, and the bundle covers an instance that is recreated. I keep the key local to this fragment; it is not a stored format anyone else reads.

To turn a restored level back into flags, I don't copy the switch statement. I use the fact that the levels are cumulative: setTypeLine(lev >= 1, lev >= 2, lev >= 3). For 0 that gives false,false,false; for 1 it gives true,false,false; for 2 true,true,false; for 3 true,true,true. These are exactly the four cases in the click handler, so a restored level looks the same as the level reached by tapping. With no saved state and a fresh instance, the result is still level 1 with true,false,false, the same as today's start, and the first tap still goes to level 2. I update the comment above those lines, since "the starting level 1" is no longer always true.

I considered putting all this in initGraph, since update(true,…) calls it and it is empty. But initGraph runs on every onResume and on the first update, so the style would be reset on each rebuild unless it read the stored flags anyway. It also is not called on a plain tap, where update passes false. Keeping the style in setTypeLine plus one helper called from setData puts the behaviour where the switch already points. initGraph stays free for loading data.

Some edge cases. If onCreateView returns early because the sensor is missing, mChart stays null. A later setTypeLine call then only records flags, and onSaveInstanceState still writes a valid level (1 by default). Leaving out the circle hole keeps small 3-unit dots readable on the 2-unit line. One caller builds this fragment through newInstance(1) next to the thermometer fragments. Nothing about the arguments or the "itemSensor" key changes, so that construction behaves as before.

Here is a worked example. A data row {2, 15, 36.6} passed to setData gives an entry at x=135, y=36.6, as before. Today that set is red with width 2 and otherwise uses the library's defaults: probably circles and value labels on, whatever the switch shows. With the change, at the starting level 1 the same point shows a red dot of radius 3 with no label and no fill. After one tap, level 2, "36.6" appears above the dot in red at size 10. After another tap, level 3, the area below the line is filled in red at alpha 60. A third tap returns level 0: a bare red line with no dots. If the device is rotated at level 2, the rebuilt view restores level 2 and its flags instead of level 1.

A test should check the cumulative mapping. For each level 0 to 3, a set produced through setData should report isDrawCirclesEnabled, isDrawValuesEnabled and isDrawFilledEnabled matching lev >= 1, >= 2, >= 3. Going from 3 to 0 must turn all three back off. A bundle saved at level 2 should come back as background level 2 with circles and values on and fill off. A fresh fragment with no bundle should still start at level 1.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.lib.alexey.bluetooth.Sensor;
 import com.lib.alexey.util.FileUtils;
 import com.lib.alexey.util.Log;
@@ -44,6 +45,12 @@
     private final float mTextLimitSize =10;
     private final float mTextSize =12;        //перенести в values dimen
     private final float mNumbeSize =18;        //перенести в values dimen
+    private final float mCircleRadius =3f;
+    private final int mFillAlpha =60;
+    private boolean mDrawCircles =false;     // line style chosen with switchTypeDot
+    private boolean mDrawValues =false;
+    private boolean mDrawFilled =false;
+    private int mTypeLevel =1;               // background level of switchTypeDot, kept across view rebuilds
     private  boolean permission=false;
     private boolean mHandlerWork =true;
     private Handler mHandler = new Handler( Looper.getMainLooper());
@@ -94,6 +101,7 @@
                         break;
                 }
                 switchTypeDot.getBackground().setLevel(lev);
+                mTypeLevel =lev;
                 update(false,false,false);
                 // Each tap also saves testLine.csv through FileUtils and loads it back.
                 FileUtils.saveCSVtoSdCard(null,"testLine.csv");
@@ -101,10 +109,12 @@
 
             }
         });
-        // The starting level 1 matches the flags set on the next line, so the first tap moves to
-        // level 2.
-        switchTypeDot.getBackground().setLevel(1);
-        setTypeLine( true, false, false);
+        // The level is restored from the saved state or from the kept field (1 on a fresh start).
+        // Levels are cumulative, so 0..3 give the same flags as the click switch above; from
+        // level 1 the first tap moves to level 2.
+        if (savedInstanceState != null) mTypeLevel = savedInstanceState.getInt("typeLine", mTypeLevel);
+        switchTypeDot.getBackground().setLevel(mTypeLevel);
+        setTypeLine(mTypeLevel >= 1, mTypeLevel >= 2, mTypeLevel >= 3);
         update(true,true,false);    // call initGraph();
         return fragmentMain;
     }
@@ -141,8 +151,45 @@
     private void initGraph(){
 
     }
+    /**
+     * Line style chosen with switchTypeDot: b1 draws a dot at every point, b2 prints the value
+     * above each dot, b3 fills the area under the line. The flags are kept, so data sets built
+     * later by setData get the same style; sets already in the chart are restyled at once and
+     * are redrawn by the next update call.
+     */
     private void setTypeLine(boolean b1 , boolean b2 , boolean b3) {
-
+        mDrawCircles =b1;
+        mDrawValues =b2;
+        mDrawFilled =b3;
+        if (mChart == null) return;
+        LineData lineData = mChart.getLineData();
+        if (lineData == null) return;
+        for (ILineDataSet set : lineData.getDataSets()) {
+            if (set instanceof LineDataSet) applyTypeLine((LineDataSet) set);
+        }
+    }
+
+    /**
+     * Applies the stored line style to one data set. Dots, value text and fill take the line
+     * color, so the color must be set before this call.
+     */
+    private void applyTypeLine(LineDataSet set) {
+        set.setDrawCircles(mDrawCircles);
+        if (mDrawCircles) {
+            set.setCircleColor(set.getColor());
+            set.setCircleRadius(mCircleRadius);
+            set.setDrawCircleHole(false);
+        }
+        set.setDrawValues(mDrawValues);
+        if (mDrawValues) {
+            set.setValueTextSize(mTextLimitSize);
+            set.setValueTextColor(set.getColor());
+        }
+        set.setDrawFilled(mDrawFilled);
+        if (mDrawFilled) {
+            set.setFillColor(set.getColor());
+            set.setFillAlpha(mFillAlpha);
+        }
     }
 
     /**
@@ -178,6 +225,12 @@
         // Limit lines are drawn behind the data only when at least one was added.
         if(yAxis.getLimitLines().size() > 0) yAxis.setDrawLimitLinesBehindData(true);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeLine", mTypeLevel);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -214,6 +267,7 @@
         set1 = new LineDataSet(values, "testLine");
         set1.setColor(Color.RED);
         set1.setLineWidth(2f);
+        applyTypeLine(set1);
         return new LineData(set1);
     }
 }
